On the fire alarm device screen, confirming an alarm, reporting a false alarm and promising a repair all take effect the moment the button is tapped. A slip of the finger can report a real fire as a mistake, or send a report without the intended remark or photos. Before any of the three is sent, show the user which device it concerns and what will be reported, and let them cancel. Cancelling sends nothing and keeps what they entered. The repair-days checks still come first. The question must not outlive the screen.

The screen has three actions that change the state of a fire alarm device, and each goes straight from the button to the server. goFalseAlarm reads the remark and the joined photo addresses into remark and remarkPic and then calls doFault. goAlarm does the same and calls doAlarm. goMalfunction checks the number of days and calls doRepair. Nothing in between gives the user a chance to stop.

The worst case is the alarm pair. The comment in goAlarm says both paths take the same inputs and differ only in the endpoint, so the two actions look alike from the user's side and mean opposite things. A wrong tap tells the server that a real alarm is a mistake, or the reverse. The class comment says each action reloads the flow on success, so by the time the user notices, the report is already made.

A second cost is silent omission. The remark is trimmed text and may well be empty, and the photo string may hold nothing. A user who meant to attach a picture and whose upload failed gets no hint of it at the moment of reporting. A question that only says "are you sure" would catch the wrong button but not this, so I want the dialog to state what is about to go out.

The natural place for the question is inside the three go methods, right where they now call doFault, doAlarm and doRepair. By then the inputs are collected and, for repairs, validated. Putting the dialog inside the do methods would mix asking with sending, and putting it earlier, at the click itself, would ask about days that are then rejected.

So each go method hands a title, a message and a Runnable to one shared method, showReportConfirm. It builds an AlertDialog with 取消 and 确定, and only the second one runs the action. The negative button gets a null listener, which closes the dialog and does nothing else. I prefer a Runnable to an action code with a switch, because each call site then reads as the question followed by what happens on yes, and a fourth action needs no new constant.

The message starts with the device. getDeviceSummary reads cname, bname, terTypeName, terAddr and localDesc from mDataMap, the stored flow response, and puts each value on its own line. I do not invent captions for these, since the values should be recognisable from the detail section. A value that is missing or empty is skipped, so a device without localDesc does not produce a blank line or a stray null. This relies on CheckUtil.isEmptyForJson treating an empty string as empty, which its name suggests and which is worth checking.

For the two alarm actions getAlarmSummary adds the remark, or 无 when it is blank, and the number of photos. I count from remarkPic and not from mList, because remarkPic is the string the report uses, while the list behind the grid may hold an entry without an address. Blank parts are not counted, so "a.jpg,b.jpg" gives 2, an empty string gives 0, and ",a.jpg" gives 1.

Take a false alarm with the remark "厨房油烟" and two uploaded pictures, a.jpg and b.jpg. Today remarkPic becomes "a.jpg,b.jpg" and doFault runs at once. With the change the same two fields are set, and a dialog titled 确认误报？ lists the device values, then 备注：厨房油烟 and 照片：2张. doFault runs only when 确定 is pressed, with the same field values as before. With no remark and no pictures the last two lines read 备注：无 and 照片：0张, which is the hint that is missing now.

For repairs, take "3" and "9". Today "3" reaches doRepair("3") directly; afterwards it first shows a dialog ending in 维修天数：3天, and 确定 passes the same "3" on. "9" meets the >= 8 condition, gets the toast 维修所需天数不能超过一周, and never reaches the dialog, exactly as it never reaches doRepair now. The text is passed and displayed as typed, so an input such as "03" shows as 03天 and is sent as 03. I leave the validation alone, since it is a separate question.

The values are fixed when the button is tapped, not when 确定 is pressed. The dialog covers the form, so the user cannot edit the remark underneath it. If an upload were to finish while the question is open, the new picture would not slip into this report, because remarkPic was joined earlier. What was shown is what is sent. On cancel the fields keep their values, but the next tap overwrites them from the form, so nothing stale can leak into a later report. The edit text and the grid are untouched, so the user can carry on where they were.

The dialog also has to end with the screen. The activity registers a receiver for ACTION_FINISH, so it can be closed from outside while a question is open. Without care that leaks the dialog's window. I therefore keep the dialog in a field, reportDialog, and dismiss it in onDestroy after the receiver is unregistered. Dismissing a dialog that is already closed is harmless, so the only check needed is for null, when no question has ever been asked.

The callers that open this screen do so with an ordinary Intent and are not affected, and ACTION_FINISH and its registration stay as they are. The existing test that no receiver is left for that action should therefore still hold. Any test that taps one of the three buttons and expects a request right away would now have to accept the dialog first; whether there is one still has to be checked.

Two comments need attention. The class comment says the three actions each send a request, which would no longer tell the whole story, so it should mention the dialog. The remark in goAlarm that only the endpoint differs becomes inexact, because the title of the question differs as well. The comment about setting both fields before doFault stays correct, since they are still set before the dialog even appears.

Tests should pin down the behaviour around the question and not the layout of the dialog. Tapping each button must open a dialog and send nothing; 取消 must leave the request count at zero and the remark text in place; 确定 must send exactly one request to the right endpoint with the remark and pictures present at the tap. The message should be checked for the photo count with none and with two pictures, and for 无 when the remark is blank. One case should feed "9" days and see no dialog, and one should destroy the activity with a question open and see it dismissed.

@@ -3,7 +3,8 @@
  * requests the flow for the device id taken from the intent. The callback stores the response in
  * mDataMap, fills the detail text views through mViewMap, picks an action panel or a result
  * message from "state" and "status", and lists the "overflow" steps through WorkFlowAdapter.
- * Confirm alarm, false alarm and confirm repair each send a request and, on success, reload the
+ * Confirm alarm, false alarm and confirm repair first show what is about to be reported in a
+ * dialog; only when it is accepted do they send a request and, on success, reload the
  * flow. Photos taken or picked are uploaded one at a time into the grid adapter built over mList,
  * and getUrl joins the Url values of mList into remarkPic.
  */
@@ -158,6 +159,12 @@
 	/** 备注照片 */
 	private String remarkPic;
 
+	/**
+	 * Last confirmation dialog shown before a report, null until the first one; kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog reportDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_fas_detail);
@@ -176,6 +183,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// ACTION_FINISH can close the screen while the user is still being asked.
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -452,15 +463,26 @@
 		remark = et_notificationDetail_bz.getText().toString().trim();// 报警按钮备注
 		remarkPic = getUrl();// 报警按钮图片
 		
-		doFault();
+		showReportConfirm("确认误报？", getAlarmSummary(), new Runnable() {
+			@Override
+			public void run() {
+				doFault();
+			}
+		});
 	}
 
 	private void goAlarm() {
-		// Same inputs as the false alarm path; only the endpoint called by doAlarm differs.
+		// Same inputs as the false alarm path; only the dialog title and the endpoint called by
+		// doAlarm differ.
 		remark = et_notificationDetail_bz.getText().toString().trim();// 报警按钮备注
 		remarkPic = getUrl();// 报警按钮图片
 		
-		doAlarm();
+		showReportConfirm("确认报警？", getAlarmSummary(), new Runnable() {
+			@Override
+			public void run() {
+				doAlarm();
+			}
+		});
 	}
 
 	private void goMalfunction() {
@@ -474,7 +496,14 @@
 		} else if (!days.matches("\\d{1,9}") || Integer.parseInt(days) >= 8) {
 			mDialogHelper.toastStr("维修所需天数不能超过一周");
 		} else {
-			doRepair(days);
+			final String repairDays = days;
+			String message = getDeviceSummary() + "维修天数：" + repairDays + "天";
+			showReportConfirm("确认维修？", message, new Runnable() {
+				@Override
+				public void run() {
+					doRepair(repairDays);
+				}
+			});
 		}
 	}
 
@@ -605,6 +634,52 @@
 	}
 
 
+	/**
+	 * 上报前的确认框
+	 * 
+	 * action runs only when the user accepts; cancelling closes the dialog and sends nothing.
+	 */
+	private void showReportConfirm(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		reportDialog = builder.create();
+		reportDialog.show();
+	}
+
+	/** 确认框中的设备信息，每项一行，没有值的项不显示 */
+	private String getDeviceSummary() {
+		String[] keys = { "cname", "bname", "terTypeName", "terAddr", "localDesc" };
+		StringBuilder summary = new StringBuilder();
+		for (String key : keys) {
+			String value = CheckUtil.reform(mDataMap.get(key));
+			if (!CheckUtil.isEmptyForJson(value)) {
+				summary.append(value).append("\n");
+			}
+		}
+		return summary.toString();
+	}
+
+	/** 确认框中的报警信息：设备、备注、照片数量 */
+	private String getAlarmSummary() {
+		// Counted from remarkPic and not from mList, because remarkPic is what gets sent.
+		int photoCount = 0;
+		for (String pic : remarkPic.split(",")) {
+			if (!CheckUtil.isBlank(pic)) {
+				photoCount++;
+			}
+		}
+		String remarkText = CheckUtil.isBlank(remark) ? "无" : remark;
+		return getDeviceSummary() + "备注：" + remarkText + "\n照片：" + photoCount + "张";
+	}
+
 	/** 拼接已上传图片地址，逗号分隔 */
 	private String getUrl() {
 		// Joins the Url of each entry that has one and drops the trailing comma: two entries
